The take-offline confirmation picks its prompt from the tag the caller passes, but it only copes with exactly "work". A null tag crashes the dialog when the prompt is set, and "Work" or " work " asks about goods although the listing is a work one. An empty tag also asks about goods, which is only a guess.

Recognise the work tag regardless of case and surrounding blanks. When the tag is null or blank, ask a general question that names no kind of listing. Every other tag, such as "wupin", must keep the goods prompt. Users should never confirm on a wrong description.

The dialog has one decision to make about its content: which question to put in tv. Today init does that with tag.equals("work"), showing 确定要把工作信息下架么? on a match and 确定要把物品下架么? on everything else. The field tag is whatever the constructor received, stored untouched. So the quality of the prompt depends entirely on the caller spelling one string exactly right, and nothing between the constructor and the comparison checks it.

There are two distinct failures in that. The first is null: the call is made on tag itself, so a null tag throws a NullPointerException inside init. The comment on the field admits this by saying it must not be null, but the constructor accepts null without complaint, and the failure comes later, probably when the dialog is first shown and some way from the code that passed the bad value. The second is quieter. Any near miss on "work" falls into the else branch, and the user is asked about goods while a work listing is about to go offline.

I consider the quiet case the worse of the two in practice. This dialog exists so that somebody can stop and check what they are about to do. A prompt that describes the wrong kind of listing defeats that, and nothing in the program signals that it happened. The present comment even documents it, noting that "Work" gets the goods prompt, which tells me the behaviour is understood but not that it is useful to anybody.

Two example inputs show the difference. With "Work", equals returns false today and the text is 确定要把物品下架么?; afterwards the comparison ignores case and the text is 确定要把工作信息下架么?. With null, today init throws before any text is set; afterwards the text is 确定要下架么?, which is true whatever the listing is. The known caller in MyfabuWupinAdapter passes "wupin", which gets 确定要把物品下架么? both before and after.

For a missing tag I could simply fall back to the goods prompt, since that is what the else branch does for anything it does not know. I prefer not to. A null or blank tag carries no information about the listing, so claiming it is goods is a guess, and a wrong guess is exactly the problem described above. A question that only asks whether to take the listing offline is honest. This does mean that an empty tag, which today reads as goods, moves to the general wording; that is a visible difference and the task asks for it.

Throwing an IllegalArgumentException from the constructor is the other obvious candidate, and it would at least put the failure next to its cause. But a confirmation dialog can still do its job without knowing the kind of listing, so crashing the app over a label seems out of proportion. I also do not want to reject or reword unknown non-blank tags. The header comment promises the goods text for any other value, and other callers probably lean on that with tags of their own, so that branch stays as the default.

I split the work into two small steps. cleanTag runs in the constructor and reduces the input to either a trimmed string or null, so null, "" and "   " all become the same thing before anything else looks at them. promptFor then has three plain outcomes: null gives the general text, a case-insensitive match with TAG_WORK gives the work text, and the rest gives the goods text. The order matters only in that null is dealt with first, which keeps the later comparison simple. init is left with a single setText call.

For the comparison I use equalsIgnoreCase rather than lowercasing the tag. Lowercasing without a fixed locale can behave oddly under some language settings, and equalsIgnoreCase does not depend on the locale at all. The trimming is String.trim, which removes ordinary spaces, tabs and line breaks but not a full-width space. A tag padded with one of those would still land on the goods prompt. I accept that, because tags are most likely literals in code and not text typed by users.

The constructor signature stays as it is, so callers compile unchanged, and the buttons are untouched: cancel still just calls dismiss. What does have to move along is the documentation. The header comment describes only two outcomes, the field comment warns against null, and the comment in init describes an exact match; all three would become false. I also put the three prompt texts together as constants, so that the wording can be compared side by side and the general one has a place to explain why it exists.

A test should pin the mapping from tag to text: "work", "Work" and " work " give the work prompt; null, "" and "   " give the general prompt; "wupin" and an arbitrary word such as "other" give the goods prompt. I would include "works" as well, to make sure the match stays on the whole word and does not become a prefix check. Since promptFor and cleanTag are private, the natural way is to show the dialog with each tag and read the text of tv, which also covers the null case through init, where it fails today.

@@ -1,7 +1,8 @@
 /*
  * Confirms taking a listing offline. The constructor's tag picks the prompt: "work" shows the text
- * about work information, and any other value shows the text about goods. Confirm calls the
- * ExitListener and closes the dialog; cancel only closes it.
+ * about work information, a null or blank tag shows a text that names no kind of listing, and any
+ * other value shows the text about goods. Case and surrounding blanks in the tag do not matter.
+ * Confirm calls the ExitListener and closes the dialog; cancel only closes it.
  */
 package com.zalnofen.dialog;
 
@@ -27,6 +28,18 @@
  */
 
 public class XiajiaDialog extends Dialog {
+    /**
+     * Tag of a work listing, matched without regard to case.
+     */
+    private static final String TAG_WORK = "work";
+
+    private static final String PROMPT_WORK = "确定要把工作信息下架么?";
+    private static final String PROMPT_GOODS = "确定要把物品下架么?";
+    /**
+     * For a missing tag: names no kind of listing, because naming one would be a guess.
+     */
+    private static final String PROMPT_GENERAL = "确定要下架么?";
+
     @BindView(R.id.determine)
     Button determine;
     @BindView(R.id.cancle)
@@ -38,14 +51,19 @@
     private ExitListener exitListener;
 
     /**
-     * Chooses the prompt in init; it is compared with equals, so it must not be null.
+     * Chooses the prompt in init. Holds the caller's tag without surrounding blanks, or null when
+     * the caller gave none.
      */
     private String tag;
 
+    /**
+     * @param tag kind of listing: "work" for work information, any other word for goods; null or
+     *            blank when the kind is not known
+     */
     public XiajiaDialog(Context context, String tag) {
         super(context, R.style.Translucent_NoTitle);
         this.context = context;
-        this.tag = tag;
+        this.tag = cleanTag(tag);
     }
 
 
@@ -54,6 +72,17 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         init();
+    }
+
+    /**
+     * Strips surrounding blanks from the tag; a tag with nothing else in it counts as missing.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setListener(ExitListener exitListener) {
@@ -65,12 +94,7 @@
         layout = LayoutInflater.from(context).inflate(R.layout.dialog_xiajia, new FrameLayout(context), false);
         ButterKnife.bind(this, layout);
         setContentView(layout);
-        // Exact, case-sensitive match; "Work", for example, gets the goods prompt.
-        if (tag.equals("work")) {
-            tv.setText("确定要把工作信息下架么?");
-        }else{
-            tv.setText("确定要把物品下架么?");
-        }
+        tv.setText(promptFor(tag));
     }
 
     @OnClick({R.id.determine, R.id.cancle})
@@ -88,4 +112,17 @@
                 break;
         }
     }
+
+    /**
+     * Picks the question for a tag that cleanTag has already been through.
+     */
+    private static String promptFor(String tag) {
+        if (tag == null) {
+            return PROMPT_GENERAL;
+        }
+        if (TAG_WORK.equalsIgnoreCase(tag)) {
+            return PROMPT_WORK;
+        }
+        return PROMPT_GOODS;
+    }
 }
